In the payment method list, a row can end up showing another row's data after a tap. When the list is rebound, the icon, texts and delete option are written to whichever row was created last. A saved card below a cash entry can therefore lose its delete text. The preselected card can also take the highlight back if it first scrolls into view after the user has picked another row. Each row should always show its own payment method and its own delete option, and the user's choice should stand. Existing callers must keep working unchanged.

The root of the problem is the `holder` property on the adapter. `onCreateViewHolder` assigns every new `ViewHolder` to it, and `onBindViewHolder` then writes the icon, the texts and the delete visibility through `this.holder`. The `holder` parameter, which is the row that RecyclerView actually asks to have filled, is used only for the position, the click listeners and similar things. The two are the same object only when the row being bound is the last one that was created.

On the first layout this usually goes unnoticed, because RecyclerView normally creates a row and binds it at once. The click listener, however, calls `notifyDataSetChanged()`, and the rebind that follows probably takes its holders from the pool without creating new ones. `this.holder` then still points at the last row that was created, so every bind in that pass writes to that one row.

A small list shows the damage. Say position 0 has `holdername` "efectivo" and position 1 has `brand` "visa", with both rows on screen and bound from top to bottom. After a tap, binding position 0 puts the cash icon and `View.GONE` on the views of row 1. Binding position 1 then restores the Visa icon and the texts on row 1, but the visa branch never touches `txtCancelar`. The Visa row is left without its delete text, although nothing about that card has changed.

With the new lines, the same tap makes position 0 write to its own views only. Position 1 gets the visibility that its delete text had when the row was inflated, followed by the Visa icon and its own card number and name. The delete text on the Visa row therefore stays as the layout defines it, however often the list is rebound.

The first part of the solution is to remove the shared property and cast the `holder` parameter once, to a local named `fila`. The delete listener already casts that parameter to `ListaDeTarjetas.ViewHolder`, so the cast adds no new assumption. I keep the parameter type as `RecyclerView.ViewHolder`, because the row class is a private inner class and should not appear in the adapter's public signature.

Writing to the right holder is not enough on its own, because the `when` block only ever hides the delete text and never shows it again. It also has no branch for an unknown brand, so such a row keeps whatever icon it had before. If a holder first shows a cash entry and later shows a card, the card inherits `View.GONE`. That can happen because the content of the list has changed at that position. A bind has to set the whole state of the row, not just the parts that differ.

For that reason I move the filling into the row class, as `mostrarTarjeta`. It starts by restoring the icon and the delete visibility that the layout gave the row, and then applies the matching branch. I record both values when the holder is created instead of hard-coding `View.VISIBLE` and some default image. Today a card brand leaves the visibility untouched and an unknown brand leaves the icon untouched, so the layout's own values are the ones a freshly created row shows. Restoring them keeps that appearance.

A smaller alternative would be to replace `this.holder` with the cast parameter and leave the block where it is. That would cure the mix-up between rows, but the one-way hiding would remain in `onBindViewHolder`. Each future branch would have to remember to undo what another branch did. Placing the reset next to the views it resets makes the rule hard to miss, and it leaves the bind method with selection and listeners.

The order of the branches matters and has to survive the move. "efectivo" is tested before any brand, while "credito" and "gredigas" are tested after the three card brands. An entry with `holdername` "credito" and `brand` "visa" therefore shows the Visa icon and keeps its delete text today, and it must still do so. The three entries that are not cards do exactly the same two things, so I give them one small helper, `mostrarPagoSinTarjeta`, but I do not merge their conditions.

The second fault concerns the preselection. `preselectionDone` becomes 1 only when the row matching `idTarjeta` is bound, and a tap does not touch it. Suppose the matching card sits at position 9, below the visible part, and the user taps position 2. `index` becomes 2, but `preselectionDone` is still 0. When position 9 scrolls into view, its first bind sets `index` to 9. The user's choice is overruled, and row 2 may keep its old highlight until it is bound again.

With the new lines, the tap sets `index` to 2 and `preselectionDone` to true. Binding position 9 then skips the preselection, and `index` stays at 2. If the user taps nothing, position 9 is still selected on its first bind, just as now. Since the value only ever answers a yes-or-no question, I make it a Boolean instead of a 0/1 integer, and I rewrite its comment because a tap now ends the preselection too.

I also consider finding the preselected position once, when the adapter is constructed. That would remove the check from the bind, but it would rely on the list being complete at that moment. The callers may fill the list later, and I would have to check that first. Keeping the check in the bind and letting a tap close it solves the problem without that dependency. I likewise leave `notifyDataSetChanged()` alone: once every bind is complete, rebinding the whole list is harmless.

For callers, nothing needs to change. `FragmentPAGO` constructs the adapter with five arguments, `MetodosDePago` builds one as well, and the constructor keeps its parameters and types. The removed property is private, so no other file can depend on it. What a user notices is limited to rows that now keep their own content and a highlight that stays on the tapped row. The header comment also needs correcting, since it ties the preselection to the first bind without mentioning a tap.

A test should use a real RecyclerView with a layout pass, because the bind reads `list[holder.bindingAdapterPosition]`, and a detached holder has no valid position. One case should lay out a cash entry above a Visa card, click the first row, lay out again, and compare each row's texts and delete visibility with the state before the click. A second case should swap the entry at a position from cash to a card and expect the delete text to return. A third should place the `idTarjeta` match off screen, tap an earlier row, scroll down, and expect the match not to take the selection.

@@ -4,8 +4,8 @@
  * or brand, shows the card number and name, and highlights the one row whose position is stored in
  * index. Tapping a row moves index to that row, rebinds the whole list and then acts according to
  * clase. Tapping the delete text checks for pending orders on that card first, and the result
- * decides which dialog opens. On the first bind, the row whose idtarjeta matches idTarjeta becomes
- * the selected row.
+ * decides which dialog opens. The row whose idtarjeta matches idTarjeta becomes the selected row
+ * the first time it is bound, unless the user has already tapped a row.
  */
 package com.melsatia.express.gas.pedidos.Openpay
 
@@ -42,63 +42,43 @@
     private val idTarjeta: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private lateinit var holder: ListaDeTarjetas.ViewHolder
     /**
      * Adapter position of the highlighted row; -1 matches no position, so nothing is highlighted
      * until a preselection or a click sets it.
      */
     private var index = -1
     /**
-     * Works as a 0/1 flag: once set to 1, later rebinds never reset index, so a row the user
+     * Turns true when the row for idTarjeta is preselected or when the user taps any row,
+     * whichever comes first. From then on, binding a row never moves index, so a row the user
      * picked keeps its highlight.
      */
-    private var preselectionDone = 0 // La preselección solo debe ocurrir la primera vez.
+    private var preselectionDone = false // La preselección solo debe ocurrir la primera vez.
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.lista_de_tarjetas_openpay, parent, false)
-        holder = ViewHolder(view)
-        return holder
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pago = list[holder.bindingAdapterPosition]
+        val fila = holder as ListaDeTarjetas.ViewHolder
 
         // Configuración de la vista
-        when {
-            // The first matching branch wins, so "efectivo" is checked before brand. The delete
-            // text is hidden only for the efectivo, credito and gredigas rows; card brands leave
-            // its visibility untouched.
-            pago.holdername.equals("efectivo", true) -> {
-                this.holder.imgOpenpay.setImageResource(R.mipmap.i_mp_cash)
-                this.holder.txtCancelar.visibility = View.GONE
-            }
-
-            pago.brand.equals("visa", true) -> this.holder.imgOpenpay.setImageResource(R.mipmap.i_mp_visa)
-            pago.brand.equals("mastercard", true) -> this.holder.imgOpenpay.setImageResource(R.mipmap.i_mp_master)
-            pago.brand.equals("american_express", true) -> this.holder.imgOpenpay.setImageResource(R.mipmap.i_mp_amex)
-            pago.holdername.equals("credito", true) -> {
-                this.holder.imgOpenpay.setImageResource(R.mipmap.i_mp_cash)
-                this.holder.txtCancelar.visibility = View.GONE
-            }
-            pago.holdername.equals("gredigas", true) -> {
-                this.holder.imgOpenpay.setImageResource(R.mipmap.i_mp_cash)
-                this.holder.txtCancelar.visibility = View.GONE
-            }
-        }
-
-        this.holder.txtTarjeta.text = pago.cardnumber
-        this.holder.txtNombreTarjeta.text = pago.holdername
+        fila.mostrarTarjeta(pago)
 
         // Preselección (solo la primera vez)
-        if (pago.idtarjeta.equals(idTarjeta, true) && preselectionDone == 0) {
-            preselectionDone = 1
+        if (pago.idtarjeta.equals(idTarjeta, true) && !preselectionDone) {
+            preselectionDone = true
             index = holder.bindingAdapterPosition
         }
 
         // Click en la tarjeta completa
         holder.itemView.setOnClickListener { view ->
             index = holder.bindingAdapterPosition
+            // The user's choice replaces the preselection, even if the row for idTarjeta has not
+            // been bound yet.
+            preselectionDone = true
             // Rebinding every row clears the old highlight and paints the new one through the
             // colour check below.
             notifyDataSetChanged()
@@ -123,7 +103,7 @@
         }
 
         // Acción de eliminar tarjeta
-        (holder as ListaDeTarjetas.ViewHolder).txtCancelar.setOnClickListener { view ->
+        fila.txtCancelar.setOnClickListener { view ->
             val pendientes = PedidoDataSource.pendientesTarjetas(context, pago.idtarjeta)
             // A card with pending orders cannot reach the delete dialog; pendientesTarjetas must
             // return an empty result for deletion to be offered.
@@ -168,12 +148,48 @@
     }
 
     /**
-     * Looks up the row's four views once when the holder is created.
+     * Looks up the row's four views once when the holder is created and fills them for one
+     * MetodoPago at a time.
      */
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgOpenpay: ImageView = itemView.findViewById(R.id.img_openpay)
         val txtTarjeta: TextView = itemView.findViewById(R.id.txt_tarjeta)
         val txtNombreTarjeta: TextView = itemView.findViewById(R.id.txt_nombre_tarjeta)
         val txtCancelar: TextView = itemView.findViewById(R.id.txt_cancelar)
+
+        // Estado definido en el layout, antes de mostrar cualquier tarjeta.
+        private val iconoInicial = imgOpenpay.drawable
+        private val visibilidadInicial = txtCancelar.visibility
+
+        /**
+         * Sets the complete content of the row. The icon and the delete text first go back to
+         * their layout state, so nothing remains from the entry this holder showed before.
+         */
+        fun mostrarTarjeta(pago: MetodoPago) {
+            imgOpenpay.setImageDrawable(iconoInicial)
+            txtCancelar.visibility = visibilidadInicial
+
+            when {
+                // The first matching branch wins, so "efectivo" is checked before brand, and
+                // brand before "credito" and "gredigas". An unknown brand keeps the layout icon.
+                pago.holdername.equals("efectivo", true) -> mostrarPagoSinTarjeta()
+                pago.brand.equals("visa", true) -> imgOpenpay.setImageResource(R.mipmap.i_mp_visa)
+                pago.brand.equals("mastercard", true) -> imgOpenpay.setImageResource(R.mipmap.i_mp_master)
+                pago.brand.equals("american_express", true) -> imgOpenpay.setImageResource(R.mipmap.i_mp_amex)
+                pago.holdername.equals("credito", true) -> mostrarPagoSinTarjeta()
+                pago.holdername.equals("gredigas", true) -> mostrarPagoSinTarjeta()
+            }
+
+            txtTarjeta.text = pago.cardnumber
+            txtNombreTarjeta.text = pago.holdername
+        }
+
+        /**
+         * Entries that are not cards share the cash icon and cannot be deleted.
+         */
+        private fun mostrarPagoSinTarjeta() {
+            imgOpenpay.setImageResource(R.mipmap.i_mp_cash)
+            txtCancelar.visibility = View.GONE
+        }
     }
 }
